The photos screen cannot safely show two month sections that share the same section key. Their headers end up with the same item key, although keys have to be unique within one build of the list, so the lazy list can fail with an exception once both are composed. The rows beneath them may clash in the same way. Every month section should be displayed with its own header and rows, even when section keys repeat. Where keys do not repeat, item keys must stay as they are today, so scroll position and item state are kept.

The opening comment of the file sets a rule: item keys must be unique within one build. The month section loop does not enforce it. Each header is added under "sec_hdr_" followed by section.key, and the comment beside that line admits that two sections with the same key would clash. Nothing in the loop notices a repeat, so the rule holds only for as long as whoever builds monthSections never produces one.

The cost of breaking the rule is high. A Compose lazy list uses the key as the identity of an item and of its saved state. When two items with the same key are composed together, it throws an IllegalArgumentException saying that the key was already used. If the two are far enough apart never to be composed at once, the failure stays hidden, but both still claim one identity for saved state. So the fault would depend on how short the sections are and how far the user scrolls, which makes it awkward to track down.

The rows need the same care. Their key comes from IndexedItemKey, which receives a SectionItemKey built from the section, the rows list and the number 24. I infer that the resulting value probably depends on the section's key, on the row's contents, or on both. In the first case, repeated sections would clash in their rows just as their headers do. In the second, they clash only if they hold the same photos. Mending the header alone could therefore just move the exception one item further down, so I want both covered without relying on what those helpers do inside.

Merging sections that share a key into one looks tidy at first. But SectionHeaderContent takes a whole section, so I would have to construct a combined PhotoMonthSection and regroup its rows, and the selection state of the header would then cover a different set of photos. That changes what the user sees. Dropping the later section would hide photos, which is worse. The list only needs distinct identities, so I leave the sections alone and make the keys distinct.

Putting the position in the list into every key would also guarantee uniqueness, but it is the wrong trade. A new month appearing at the top would shift the key of every header below it, and the list would lose track of which item is which. I prefer that a section whose key is still free keeps exactly today's key, and that only a repeat gets something different.

So each build creates a small SectionNames helper that remembers the names already handed out. The first section with a given key gets the key itself as its name; a later one gets the key followed by a number sign and a counter that starts at 2. The helper keeps trying until a name is free, because a real section key might happen to look like a suffixed one. It has to be created inside the build, just before the loop: if it lived as long as the content object, a second build would find every name taken and rename everything.

Take two sections that both have the key 2024-05. Today both headers are added as sec_hdr_2024-05, which is the clash. With the new logic the first stays sec_hdr_2024-05 and the second becomes sec_hdr_2024-05#2. If a third section really has the key 2024-05#2, its first choice is taken, so it is named 2024-05#2#2. With the keys 2024-05 and 2024-04, the headers are sec_hdr_2024-05 and sec_hdr_2024-04 both before and after.

For rows, the list may ask for a key more than once and in any order, so the key function must depend only on the index. The name is settled while items are being added, and the row function merely captures it. When the name equals the section key, the IndexedItemKey object is passed through untouched. Otherwise its result is turned into a string behind the section's name and a slash, and a string is also safe to keep in saved state. This assumes the existing row keys have a meaningful string form, which is probably true but worth checking.

One limit remains. Names follow list order, so if the first of two equal sections disappears, the second takes over the plain key and is treated as that item. I accept this, since nothing else used here tells the two apart. Any code that looks up a header by its sec_hdr_ key would find the first such section, which seems the sensible answer.

A test should build the list with two sections sharing a key and check that all header and row keys differ and that no section is missing. It should also pin the unchanged header and row keys for distinct sections, the case where a real key looks like a suffixed one, and that invoking the same content twice yields identical keys.

@@ -3,8 +3,9 @@
  * memories and selection state. Fixed header and tab items come first, then optional search,
  * memories and filter items, and finally either a two-per-row album grid or month sections of
  * photo rows, ending with a shared footer. Most items carry string keys so the list can tell them
- * apart, and these keys must be unique within one build. State values are read while items are
- * added, so each build reflects their values at that moment.
+ * apart, and these keys must be unique within one build. Month sections that share a section key
+ * are told apart by their order in the list. State values are read while items are added, so each
+ * build reflects their values at that moment.
  */
 package app.scan.ui2
 
@@ -128,7 +129,11 @@
                 val empty = PhotosEmptyContent(searchPhotos, photoState, filterState, albumTitleState, selectionState, 1)
                 p1.item(key = "photos_empty", content = composableLambdaInstance(2002587586, true, empty))
             } else {
+                // Names are handed out afresh in every build and in list order, so an unchanged list
+                // of sections gets the same keys each time.
+                val sectionNames = SectionNames()
                 for ((section, rows) in monthSections) {
+                    val sectionName = sectionNames.next(section.key.toString())
                     // photoIds is filled only while sortOrderState is true; otherwise it stays
                     // empty and selectedAll is false without checking the selection.
                     val photoIds: Collection<String> =
@@ -140,14 +145,18 @@
                     // gives false and with all 3 gives true; a section with no photos stays false
                     // because photoIds.isNotEmpty() fails first.
                     val sectionHeader = SectionHeaderContent(section, selectedAll, sortOrderState, selectedAlbumState)
-                    // Header keys embed section.key, so two sections with the same key would
-                    // produce clashing keys in the list.
-                    p1.item(key = "sec_hdr_${section.key}", content = composableLambdaInstance(117146178, true, sectionHeader))
+                    // Header keys embed the section's name, which is section.key itself unless an
+                    // earlier section of this build already took it.
+                    p1.item(key = "sec_hdr_$sectionName", content = composableLambdaInstance(117146178, true, sectionHeader))
                     val sectionKey = SectionItemKey(section, 11, galleryTabState)
                     // After its header, each section adds one item per entry in its rows list.
                     p1.items(
                         count = rows.size,
-                        key = IndexedItemKey(sectionKey, rows, 24),
+                        key = sectionRowKey(
+                            section.key.toString(),
+                            sectionName,
+                            IndexedItemKey(sectionKey, rows, 24),
+                        ),
                         contentType = IndexedContentType(21, rows),
                         itemContent = composableLambdaInstance(
                             -632812321,
@@ -164,4 +173,36 @@
         // The shared footer closes the list in every branch.
         p1.item(content = PhotosComposableSingletons.footer)
     }
+
+    /**
+     * Returns the key function for the rows of one section. A section named by its own key keeps
+     * rowKey as it is; a renamed one puts its name in front, so its rows cannot clash with those of
+     * the earlier section. The list may ask for a key repeatedly, so the result depends on the
+     * index alone.
+     */
+    private fun sectionRowKey(key: String, name: String, rowKey: (Int) -> Any): (Int) -> Any {
+        if (name == key) {
+            return rowKey
+        }
+        return { index -> "$name/${rowKey(index)}" }
+    }
+
+    /**
+     * Hands out a distinct name for each month section of a single build. The first section with a
+     * key is named by that key, later ones get a counter behind it.
+     */
+    private class SectionNames {
+        private val used = HashSet<String>()
+
+        fun next(key: String): String {
+            var name = key
+            var occurrence = 2
+            // A real key may look like a suffixed one, so keep counting until the name is free.
+            while (!used.add(name)) {
+                name = "$key#$occurrence"
+                occurrence++
+            }
+            return name
+        }
+    }
 }
